When the order detail screen is recreated, for example after the device is rotated or after the process is brought back from the background, the reader lands back at the top of the order. The detail is reloaded on every resume, so whatever position the scroll view held is gone before the passenger list and order fields are filled in again. On a long order this means scrolling back down to where one was. The screen should come back at the same scroll position once the reloaded content is long enough to show it. Plain first opens should keep starting at the top.

Today onCreate only binds the views and hands the activity to detailHelper, and onResume calls detailHelper.loadDetail() after super.onResume(). Nothing in the activity looks at savedInstanceState or writes anything into the outgoing state. The activity keeps its scrollView field but never touches its position.

Saving alone is not enough. ScrollView probably saves its own offset, since it has an id. But that offset is applied during layout and clamped to the height of the content at that moment. Here the content is the order fields and the passenger list, which loadDetail fills in. That is probably asynchronous, so the first layout after recreation most likely sees a short page, and the saved offset collapses to 0. The cause, then, is timing: the offset has to be applied after the content arrives, not when the view hierarchy is restored.

I want to keep the offset myself under a key of this screen, read it in onCreate into a pending field, and apply it once the content can actually scroll that far. The signal I use is a global layout listener on the scroll view. On each layout it checks whether the single child's height minus the scroll view's own height reaches the pending offset. Only then does it call scrollTo, clear the pending value and unregister itself. I considered scrollView.post in onResume instead, but a posted runnable runs after the next frame, not after the reload, so it has the same clamping problem. I also considered hooking into OrderDetailHelper so that it reports when loading ends. That would change another class whose setActivity and loadDetail are used elsewhere, and I want this contained in the activity.

For a worked case, take a user who is at scrollY 600 when the screen rotates. Today the new instance starts with an empty detail, layout clamps to 0, loadDetail fills the page, and the user sees the top. With the new lines, 600 goes into the state bundle and pendingScrollY becomes 600. Suppose the early layouts show a child of 700 against a scroll view of 700, giving a max of 0, so nothing happens. Once the passengers arrive the child might be 1400, giving a max of 700. That is at least 600, so the view scrolls to 600 and the listener goes away. If the reloaded content only reaches 1100, the max is 400 and the listener keeps waiting rather than jumping to a wrong spot.

The listener has to be tied to the activity's visible life. I register it in onResume, after loadDetail, and only when there is a pending offset and no listener is already registered, since onResume runs on every resume. In onPause I unregister it but keep the pending value, so the next resume can try again. Removal uses removeGlobalOnLayoutListener. The file gives no sign of a minimum API level, and that method exists on all of them. Removing from inside onGlobalLayout is safe because the observer iterates over a copy.

onSaveInstanceState needs care. If the screen rotates twice before the content ever loaded, getScrollY() would be 0 while the offset the user really had is still pending. So I save the pending value while it is above zero, and the current scrollY otherwise. One consequence: if the reloaded order is shorter than before and the offset can never be reached, the pending value sticks until it is reached. I accept that, because the user cannot be at that offset on a shorter page anyway.

A first open has no saved state, so pendingScrollY stays 0, restoreScrollPosition returns at once, and the screen behaves exactly as now. loadDetail is still called on every resume, after super.onResume(). The views the helper reaches, such as backButton and actionLayout, are untouched, so a check that actionLayout is GONE for a non-"2" order status still holds.

Apart from the state key, the pending field and the listener field, I need an import of android.view.ViewTreeObserver, the new onPause and onSaveInstanceState overrides, and two private helpers. The header comment also needs to mention that the scroll position survives recreation. The existing comment about loading on every resume stays true.

A test should open an order long enough to scroll, scroll to a known offset, recreate the activity, let the detail load, and assert that scrollView.getScrollY() equals that offset. A second case should open the screen fresh and assert a scrollY of 0. A third could recreate the activity before the load finishes and recreate it again, to pin down that the pending offset survives the second save.

@@ -1,11 +1,13 @@
 /*
  * Order detail screen. It binds the title, the order fields, the cancel and pay buttons, the
  * passenger list and the scroll view. It then hands the activity to OrderDetailHelper, which loads
- * the detail on each resume.
+ * the detail on each resume. When the screen is recreated, the previous scroll position is applied
+ * again once the reloaded content is tall enough to reach it.
  */
 package com.evnebex.bybus.account;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,12 +35,21 @@
 
 	OrderDetailHelper detailHelper = new OrderDetailHelper();
 
+	private static final String STATE_SCROLL_Y = "order_detail_scroll_y";
+
+	// Scroll offset from a previous instance, applied once the reloaded content is tall enough.
+	private int pendingScrollY;
+	private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_order_detail);
 
 		initViews();
+		if (savedInstanceState != null) {
+			this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// Set once the views exist, since loadDetail in onResume works on this activity.
 		this.detailHelper.setActivity(this);
 	}
@@ -70,5 +81,47 @@
 		super.onResume();
 		// The load runs after super.onResume, on every resume.
 		this.detailHelper.loadDetail();
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		stopScrollRestore();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an offset that has not been reached yet instead of the current one.
+		outState.putInt(STATE_SCROLL_Y, this.pendingScrollY > 0 ? this.pendingScrollY : this.scrollView.getScrollY());
+	}
+
+	private void restoreScrollPosition() {
+		if (this.pendingScrollY <= 0 || this.scrollRestorer != null) {
+			return;
+		}
+		this.scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (scrollView.getChildCount() == 0) {
+					return;
+				}
+				int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+				if (maxScrollY >= pendingScrollY) {
+					scrollView.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+					stopScrollRestore();
+				}
+			}
+		};
+		this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestorer);
+	}
+
+	private void stopScrollRestore() {
+		if (this.scrollRestorer != null) {
+			this.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this.scrollRestorer);
+			this.scrollRestorer = null;
+		}
 	}
 }
